The query object's two optional qualification blocks have no clear way to be left out. Both constructors fill `qualification` and `joinQualification` with empty structs, so an object built the usual way always sends both blocks as present, even when nothing was meant. The only way to omit one is to know that assigning null does it, which nothing in the class says. After decoding, callers must also infer from a null field that the block was missing. I want a documented, explicit way to ask whether each block is present and to drop it before encoding. Wire format and existing behaviour must not change.

This class is the XDR form of one node in a CMDB query. Its encoder writes three mandatory pieces, then two optional qualification blocks with `joinType` between them, and finally the always-present `queryObjectTypeInfo` union. Each optional block is a boolean presence flag followed by the struct, and the struct is written only when the flag is true. In `xdrEncode` the flag is chosen purely by whether the field is null, and `xdrDecode` mirrors that by leaving the field null when it reads a false flag.

The behaviour is right, but nothing in the class's surface exposes it. The field declarations for `qualification` and `joinQualification` have no documentation. Neither the getters nor the setters mention null. Only the encoder's internal comments show that null is how a block gets omitted. Worse, both object-building constructors work against omission. The no-argument constructor calls `setQualification(new CmdbQueryQualifierStruct7())` and likewise for the join qualification. The seven-argument constructor maps a null argument to a fresh empty struct. Someone who passes null to that constructor, expecting "no qualification", gets a present, empty block on the wire.

Here is a concrete case. A fresh object from the no-argument constructor is encoded as classNameId, alias and sourceNodeAlias, then a true flag and an empty qualification struct, then joinType 0, then a true flag and an empty join qualification struct, then the union. The same happens for `new CmdbQueryObject7(id, a, s, null, -1, null, info)`. Both qualifications go out flagged true, and joinType goes out as -1. The receiver sees two present blocks, which is not what the null arguments suggest.

On the reading side the situation is similar. Code that consumes decoded objects already has to treat a null `joinQualification` as "absent". Elsewhere in the program a mapper tests `arInStruct.joinQualification != null` before it looks inside the struct, and another consumer runs the join qualification through its own emptiness check. Both probably exist because the class offers no named way to say "this optional block was not sent".

What I want is a small, explicit vocabulary for presence that is tied to the wire rule. `hasQualification()` and `hasJoinQualification()` answer whether the matching flag would be written as true, which is simply whether the field is non-null. `clearQualification()` and `clearJoinQualification()` mark a block absent, so the next encode writes a false flag and nothing else for it. Each method's documentation states what it means for the encoded stream. That way the rule lives on the public surface and not only in comments inside `xdrEncode`.

I considered changing the seven-argument constructor so that null stays null. That would fix the surprise directly, but it changes what existing callers get. Anyone who now relies on a non-null `qualification` after passing null would start seeing nulls, and the object would encode differently. That is a behaviour change on a protocol path, so the constructor stays as it is. I only add a comment that says null arguments still produce present, empty blocks and points to the clear methods for dropping them afterwards.

I also considered a new constructor that takes explicit presence booleans. It would add a third construction path with yet another convention, and it would not help code that decodes an object or receives one from elsewhere and wants to drop a block before re-encoding. Clear methods work on any instance however it was built, so they cover every case with less surface.

I also rejected any automatic rule such as "omit a block when its struct is empty". Deciding emptiness would mean looking inside `CmdbQueryQualifierStruct7`, and this class does nothing of that sort today. It would also silently change what goes on the wire for every existing caller. The presence decision must stay exactly where it is, a null check on the field, and the new methods only name that check.

The encoder and decoder do not change at all. `xdrEncode` still writes `qualification`'s flag and struct, then `joinType`, then the join block, in the same order. `xdrDecode` still reads them in that order. The new methods read or assign the same fields the encoder already tests, so the rule cannot drift out of step with the wire. I update the decoder's comment to say that a false flag is what makes `hasQualification()` or `hasJoinQualification()` return false afterwards. I also document both fields, stating that null means absent and that a non-null value is always sent, even when empty.

Here are the examples under the new code. An object from the no-argument constructor still encodes both blocks with true flags, and `hasQualification()` returns true. After `clearJoinQualification()` the encoded stream is classNameId, alias, sourceNodeAlias, true flag plus qualification, joinType 0, a false flag with no struct, then the union. That is one 4-byte XDR boolean where there used to be a flag plus a whole struct. Decoding that stream gives back an object whose `hasJoinQualification()` is false and whose `joinQualification` is null, as it would be today.

Edge cases are few because the methods are thin. Calling a clear method twice is harmless. Calling `setQualification(null)` is equivalent to `clearQualification()`, and I keep it that way on purpose: the setter is public and may already be used like this. A later `setQualification(new CmdbQueryQualifierStruct7())` makes the block present again. The mandatory fields `classNameId`, `alias`, `sourceNodeAlias` and `queryObjectTypeInfo` get no presence methods, because they carry no flag on the wire. Offering "has" or "clear" for them would suggest an option the protocol does not have. `joinType` is not an optional block either, so it stays outside this work.

One caller-side risk is worth noting rather than fixing here. The mapper dereferences `joinQualification.operation` right after computing a null test. A cleared join qualification could therefore reach code that probably assumes non-null in a later line. Decoding a false flag already produces that same null today, so nothing new arises, but that mapper still has to be checked separately.

A test should pin down several things. A freshly constructed object reports both blocks present. After each clear method the matching "has" method is false and the other block is untouched. Encoding after `clearQualification()` and decoding the result gives a null `qualification`, keeps `joinType` unchanged (for example 5), and reports `hasJoinQualification()` true. A round trip of a default object is unchanged byte for byte compared with the current behaviour. The seven-argument constructor with null qualification arguments should still yield present blocks, which guards the compatibility choice above.

@@ -26,6 +26,11 @@
 
     public ArNameType8 sourceNodeAlias;
 
+    /**
+     * First optional block. A null value means the block is absent and xdrEncode writes a false
+     * presence flag for it. Any non-null value, even an empty struct, is sent as present. Use
+     * hasQualification and clearQualification to test or drop it.
+     */
     public CmdbQueryQualifierStruct7 qualification;
 
     /**
@@ -34,6 +39,11 @@
      */
     public int joinType;
 
+    /**
+     * Second optional block, with the same rule as qualification: null means absent and is sent
+     * as a false presence flag. Use hasJoinQualification and clearJoinQualification to test or
+     * drop it.
+     */
     public CmdbQueryQualifierStruct7 joinQualification;
 
     public CmdbQueryObjectUnion7 queryObjectTypeInfo;
@@ -125,6 +135,28 @@
     }
 
     /**
+     * Tells whether the qualification block is present. When this returns false, xdrEncode writes
+     * a false presence flag and no qualification follows on the wire. After decoding it reports
+     * the flag that was read.
+     * 
+     * @return true if a qualification is set, false if the block is absent.
+     */
+    public boolean hasQualification()
+    {
+        return qualification != null;
+    }
+
+    /**
+     * Marks the qualification block as absent, so that xdrEncode writes a false presence flag in
+     * its place. The constructors that build a new object fill the qualification with an empty
+     * struct, which is still sent as present; call this afterwards to leave the block out.
+     */
+    public void clearQualification()
+    {
+        qualification = null;
+    }
+
+    /**
      * Sets the join type.
      * 
      * @param joinType
@@ -167,6 +199,29 @@
     }
 
     /**
+     * Tells whether the join qualification block is present. When this returns false, xdrEncode
+     * writes a false presence flag after joinType and no join qualification follows on the wire.
+     * After decoding it reports the flag that was read.
+     * 
+     * @return true if a join qualification is set, false if the block is absent.
+     */
+    public boolean hasJoinQualification()
+    {
+        return joinQualification != null;
+    }
+
+    /**
+     * Marks the join qualification block as absent, so that xdrEncode writes a false presence
+     * flag in its place. joinType is not affected and is still written. The constructors that
+     * build a new object fill the join qualification with an empty struct, which is still sent
+     * as present; call this afterwards to leave the block out.
+     */
+    public void clearJoinQualification()
+    {
+        joinQualification = null;
+    }
+
+    /**
      * Sets the query object type info.
      * 
      * @param queryObjectTypeInfo
@@ -193,6 +248,8 @@
     public CmdbQueryObject7()
     {
         // joinType is not set here, so it keeps the Java default of 0.
+        // Both optional qualification blocks start present but empty. clearQualification and
+        // clearJoinQualification mark them absent before encoding.
         setClassNameId(new CmdbClassNameId3());
         setAlias(new ArNameType8());
         setSourceNodeAlias(new ArNameType8());
@@ -224,6 +281,8 @@
             CmdbQueryQualifierStruct7 joinQualification, CmdbQueryObjectUnion7 queryObjectTypeInfo)
     {
         // Each null reference argument becomes an empty object. joinType is taken as given.
+        // A null qualification or joinQualification therefore still goes out as a present, empty
+        // block; call clearQualification or clearJoinQualification afterwards to omit it.
         this.classNameId = (classNameId == null) ? new CmdbClassNameId3() : classNameId;
         this.alias = (alias == null) ? new ArNameType8() : alias;
         this.sourceNodeAlias = (sourceNodeAlias == null) ? new ArNameType8() : sourceNodeAlias;
@@ -298,7 +357,7 @@
         alias = new ArNameType8(__xdr);
         sourceNodeAlias = new ArNameType8(__xdr);
         // Each flag is read just before its struct. A false flag leaves that field null after
-        // decoding.
+        // decoding, so hasQualification or hasJoinQualification then returns false.
         qualification = __xdr.xdrDecodeBoolean() ? new CmdbQueryQualifierStruct7(__xdr) : null;
         // joinType must be read after the first optional block and before the second, matching
         // xdrEncode.
